The screen tests check that clicks are saved when the screen is left, and separately that options stored beforehand are loaded when it opens. No test follows the whole round trip a user makes: change something, leave, open the app again from the launcher, and find the same choices. That leaves uncovered a save key that does not match its load key, or a screen that cannot open through the alias the icon option left enabled. Add cases that leave and reopen the screen and check the layout, the booster options and the launcher icon.

Right now the suite treats saving and loading as two separate concerns. Tests such as plainOptionsAreSaved, boostersEnableTheirDependants and leavingWithoutBackSavesAndReminds click controls, call leave(), and read integers back out of the default preferences. openingLoadsEveryOptionIntoItsControl does the opposite: it writes integers with store() and then checks the controls after launch(). Both halves hard-code the key names, so each half only proves that the screen agrees with the test, not that the screen agrees with itself.

That gap matters because the two halves can drift. If saving wrote activate1A and loading read something else, every existing test could still pass provided the loading test happened to store the key the loader reads. The only behaviour a user actually experiences is the round trip, so that is what I want pinned down directly, without the test naming preference keys.

The existing helpers make this straightforward. leave() runs pause, stop and destroy on the controller, which the leavingWithoutBack test shows is enough to save the options and the layout even without BACK and Yes. launch() resolves the single enabled launcher entry through launcherEntries() and builds the screen with an intent naming it. Chaining the two is exactly "close the app and tap the icon again", so I add a small reopen() helper that calls leave() then launch(). The controller field's comment already says launch replaces the controller, so after reopen() only the new screen is driven, which is what these tests need.

I considered writing the round trip out inline as leave(); launch(); the way descriptionsHideAndShow does, but that test stores hidedesc in between, so it is a different pattern. A named helper makes the intent of the new tests readable at a glance, and I leave descriptionsHideAndShow as it is since its store between the two calls is deliberate.

For the layout, changeLayoutImageSwitchesLayouts shows that the first click from a fresh start switches to the classic layout, and leavingWithoutBackSavesAndReminds shows that one switch saves layout 0. openingLoads shows that layout 0 opens with horizontalScroll GONE and both ramLayout and optionsLayout VISIBLE. So after one click and reopen(), the new screen should be classic with those three visibilities. A second click switches back to the new layout, and after another reopen() I expect what a fresh start shows: horizontalScroll and infoLayout VISIBLE, performanceLayout GONE. Today no test checks that the new layout survives a reopen at all; the only loading test stores 0.

For the options, I click checkBox1, checkBox1A, checkBox6 and checkBox9. Under the current tests that gives activate 1, activate1A 1, activate3 1 and toast 0 in storage, alongside the other saved options. Under the new test, the reopened screen should show checkBox1, checkBox1A and checkBox6 checked, checkBox9 unchecked, and checkBox1B enabled but unchecked, because the chain test shows 1B is enabled once both checkBox1 and 1A are on. The enabled state is a useful extra check: it proves the loader not only restores values but also reapplies the dependency rules, which openingLoads shows for the checkBox1 chain only where 1A is absent.

The launcher icon is the most interesting case. launcherIconLeavesExactlyOneEntry shows that choosing icon 3 leaves Alias03 as the only enabled entry and that leaving saves launcherIcon. After reopen(), launch() picks get(0) from the enabled entries, so the second screen is started through Alias03 rather than the default entry. That is a path no existing test takes. I check that radioButtonIcon3 is checked, iconRadio1 is not, and that the launcher still lists exactly one entry ending in Alias03, so opening the screen did not reset the icon. The radio is read through a RadioButton cast since the checked() helper casts to CheckBox; that needs one new import from android.widget, next to CheckBox and TextView.

Edge cases: leave() triggers the onStop reminder toast, which none of these tests inspect, so it does no harm. The licence task's background work stays paused in the executor, and runByProtector stays false, so leaving starts no activator and nothing else runs between the two screens. Each test starts with every key absent, as the class comment requires, and I store nothing beforehand, so the only values the second screen can see are the ones the first one wrote.

I place each new test beside the one it extends: the layout case after changeLayoutImageSwitchesLayouts, the options case after plainOptionsAreSaved, and the icon case after launcherIconLeavesExactlyOneEntry. Existing checks stay untouched; the change only adds the helper, an import and three cases.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -116,6 +117,16 @@
 		controller.pause().stop().destroy();
 	}
 	
+	/**
+	 * Leaves the screen as the host would and opens it again through the launcher, so a test can
+	 * check what the saved options bring back without naming their keys.
+	 */
+	void reopen()
+	{
+		leave();
+		launch();
+	}
+	
 	View view(int id)
 	{
 		return activity.findViewById(id);
@@ -237,6 +248,26 @@
 		assertEquals(View.GONE, activity.performanceLayout.getVisibility());
 	}
 	
+	// The layout chosen with the image is the one the next opening shows.
+	@Test
+	public void layoutSurvivesReopening()
+	{
+		launch();
+		click(R.id.imageViewChangeLayout);
+		reopen();
+		// One switch from the new layout gives the classic layout on reopening.
+		assertEquals(View.GONE, activity.horizontalScroll.getVisibility());
+		assertEquals(View.VISIBLE, activity.ramLayout.getVisibility());
+		assertEquals(View.VISIBLE, activity.optionsLayout.getVisibility());
+		
+		// Switching back and reopening shows the new layout as a first start does.
+		click(R.id.imageViewChangeLayout);
+		reopen();
+		assertEquals(View.VISIBLE, activity.horizontalScroll.getVisibility());
+		assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
+		assertEquals(View.GONE, activity.performanceLayout.getVisibility());
+	}
+	
 	@Test
 	public void selectorShowsItsSectionInBold()
 	{
@@ -328,6 +359,26 @@
 		assertEquals(1, preferences.getInt("activate3", -1));
 		assertEquals(1, preferences.getInt("activate3X", -1));
 		assertEquals(0, preferences.getInt("toast", -1));
+	}
+	
+	// What the clicks saved is loaded back into the same controls, dependants included.
+	@Test
+	public void savedOptionsComeBackOnReopening()
+	{
+		launch();
+		click(R.id.checkBox1);
+		click(R.id.checkBox1A);
+		click(R.id.checkBox6);
+		click(R.id.checkBox9);
+		reopen();
+		
+		assertTrue(checked(R.id.checkBox1));
+		assertTrue(checked(R.id.checkBox1A));
+		// Both parents are on again, so checkBox1B is enabled though never clicked.
+		assertTrue(view(R.id.checkBox1B).isEnabled());
+		assertFalse(checked(R.id.checkBox1B));
+		assertTrue(checked(R.id.checkBox6));
+		assertFalse(checked(R.id.checkBox9));
 	}
 	
 	@Test
@@ -368,6 +419,22 @@
 		leave();
 		// The saved launcherIcon is the number of the last icon radio clicked.
 		assertEquals(1, preferences.getInt("launcherIcon", -1));
+	}
+	
+	// The screen opens through the alias left enabled and keeps that icon chosen.
+	@Test
+	public void launcherIconSurvivesReopening()
+	{
+		launch();
+		click(R.id.radioButtonIcon3);
+		// launch now starts the screen through Alias03, the only entry left.
+		reopen();
+		
+		assertTrue(((RadioButton) view(R.id.radioButtonIcon3)).isChecked());
+		assertFalse(activity.iconRadio1.isChecked());
+		List<ResolveInfo> entries = launcherEntries(app);
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0).activityInfo.name.endsWith("Alias03"));
 	}
 	
 	// Descriptions hidden by a click and by the stored option; su1 always stays.
